The local push message database keeps rows for every account that has used the app on this device, each marked with its uid. Nothing in the database helper removes one account's data, so signing out for good or switching users means either leaving the old rows behind or writing separate deletes for every table. We want one operation that clears everything stored for a given uid, all or nothing, and reports how many rows went. It should also be able to clear rows stored without a uid. Other accounts' rows, the schema and the version must stay as they are.

The helper opens one file, up_taf_push_msg.db, at version 3, and that file holds columns, messages and read_failed for every account together. The three unique indexes all start with uid, so the data is already organised per account. What is missing is any operation at that level: the class builds and upgrades tables, and whoever wants to forget an account has to know all three table names and delete from each. I know that TafMessageHelper holds a static MessageDBHelper built from the application context. Whether some other class already deletes by uid still has to be checked, but even then the list of tables belongs beside the statements that create them.

The real risk in leaving this to callers is a partial clear. Say account "a" has 2 rows in columns, 5 in messages and 1 in read_failed, while account "b" has 3 messages. Today a caller issues three separate deletes, and if the second throws, the 2 columns rows are gone while the 5 messages and the read_failed record remain. With deleteUser("a") the three deletes share one transaction, so the result is either 8 rows gone and 8 returned, or an exception with all 8 still in place. The 3 messages of "b" are untouched either way, because every delete is restricted to the uid.

I considered deleting the whole database file, which is simpler but throws away every other account's messages too. I also considered a separate file per account, but that changes where existing data lives and would need a migration. A method on the helper needs neither: it goes through getWritableDatabase like any other writer on this instance, so the constructor keeps its single Context parameter and the version stays at 3. No onUpgrade step is required, since only rows are removed and no column or index changes.

The table names go into a small USER_TABLES array, and the method loops over it. Three literal delete calls would be just as short, but the array gives a future table one obvious place to be registered. Nothing enforces that registration, so I want the comment above the index statements in onCreate to say it, because that is where somebody adding a table will be working. The same comment can record that uid leads each index, which is why a delete by uid should not have to scan the whole table.

A null uid needs a decision. The uid column in messages and read_failed is plain TEXT with no NOT NULL, so rows without an account are possible, whether or not the app ever writes them. In SQL, comparing uid = NULL is never true, so passing null through the ordinary condition would quietly delete nothing. I therefore use uid IS NULL with no arguments in that case, which makes those rows reachable. For example, with 4 messages stored under a null uid and nothing else unowned, deleteUser(null) returns 4. The Javadoc has to state this, since a caller passing null by accident would clear those rows.

An account with no rows simply yields 0, and a second call right after the first does the same. The method does not stop later writes: a push that arrives for the same uid after the clear is stored again, so the caller has to end the session first. It may also open the file and wait on disk, possibly running an upgrade on the way, so the Javadoc asks for a background thread.

A test should fill all three tables for two uids, clear one, and check both the returned total and that the other uid's rows survive in each table. A second case should cover rows with a null uid next to rows with a real one, in both directions. A third should make one of the deletes fail, for instance with a trigger on read_failed that raises an abort, and confirm that columns and messages still hold their rows afterwards. That last one pins down the transaction, which is the main reason for having the method here.

@@ -2,6 +2,7 @@
  * Opens the local SQLite file holding message columns, individual messages and read_failed
  * records, at schema version 3. onCreate builds all three tables and their unique indexes at the
  * current shape in one pass, while onUpgrade adds only the columns an older file lacks.
+ * deleteUser removes one account's rows from all three tables and leaves the schema alone.
  */
 package com.velrodor.taf.message.internal.db;
 
@@ -15,6 +16,9 @@
  * 消息SQLite帮助类。
  */
 public final class MessageDBHelper extends SQLiteOpenHelper {
+
+    // Every table whose rows belong to an account through a uid column; deleteUser clears each.
+    private static final String[] USER_TABLES = {"columns", "messages", "read_failed"};
 
     public MessageDBHelper(Context context) {
         // The file's stored version is compared with 3 to choose onCreate, onUpgrade or
@@ -44,6 +48,34 @@
         }
     }
 
+    /**
+     * Deletes every row stored for one account from columns, messages and read_failed. All of it
+     * happens in a single transaction, so a failure part way leaves the three tables as they were.
+     * Rows of other accounts are not touched. Messages stored for the account later are kept.
+     *
+     * This may open the database and wait on disk, so call it off the main thread.
+     *
+     * @param uid the account to clear; null selects the rows stored without a uid
+     * @return the number of rows deleted from the three tables together
+     */
+    public int deleteUser(String uid) {
+        // "uid = ?" never matches a NULL column, so rows without a uid need their own condition.
+        String where = uid == null ? "uid IS NULL" : "uid = ?";
+        String[] args = uid == null ? null : new String[] {uid};
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : USER_TABLES) {
+                deleted += db.delete(table, where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Already includes serial_num and icon_black, so a new database needs no upgrade step.
@@ -54,7 +86,9 @@
                 + "digest TEXT,url TEXT,send_time INTEGER,tag TEXT,icon TEXT,ext_data TEXT,seq_id INTEGER,is_unread INTEGER,deleted INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE IF NOT EXISTS read_failed (uid TEXT,type INTEGER,sub_type TEXT,seq_id INTEGER)");
         // These unique indexes allow one row per uid, type and sub_type in columns and
-        // read_failed, and one message per uid and msg_id.
+        // read_failed, and one message per uid and msg_id. uid leads each of them, so deleteUser
+        // can find an account's rows through the index. A new table with a uid column has to be
+        // listed in USER_TABLES too.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS columns_uid_type_sub_type ON columns (uid, type, sub_type);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS messages_uid_msg_id ON messages (uid, msg_id);");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS read_failed_uid_type_sub_type ON read_failed (uid, type, sub_type);");
